Project and tag mentions fail for many ordinary names. Unless the user types quotes, only the first word after # or @ is looked up, so "#Home Work buy paint" finds nothing when the project is called Home Work. Also, one unknown reference such as "#123" stops any later project in the same text from being found.

Unquoted mentions should be recognised when they spell out the full name of an existing project or tag, and an unknown project reference should not hide a later valid one. Quoted and one-word mentions that resolve today must keep their meaning, and findFirstMatch must return what it returns now.

A mention has two written forms today. The quoted form, `#"Home Work"`, captures everything between the quotes, and the plain form captures letters, digits and underscores up to the first other character. Tags have the same two forms behind `@`. Only after the regex has fixed the name does the code look for an entry with that name, compared case-insensitively.

That order is the cause of the first problem. The plain regex decides where a name ends without knowing which names exist, so a space, hyphen or ampersand always ends it. A project called Home Work can only be reached through quotes. Someone typing quickly has no reason to know this, and nothing tells them why the mention did not work.

The second problem is in `parseProject`. It picks one match, the earlier of the quoted and plain ones, and returns null if that name is unknown. Any later reference is never tried. `parseTags` is more forgiving, because it walks all its matches and simply passes over unknown names. There is no good reason for projects to be stricter than tags here.

Take `#Home Work buy paint` with one available project, Home Work. The present plain match is `#Home` at 0..4, the captured name is `Home`, no project has that name, and `parseProject` returns null. What I want is a mention at 0..9 with the text `#Home Work`, which leaves ` buy paint` as the cleaned text and sets the project id.

Take `fix #123 in #Work` with a project called Work. At present the plain regex finds `#123` at 4..7, the lookup for `123` fails and the stage gives up. With the new scan, the marker at 4 resolves to nothing, the scan moves on to the marker at 12, and `#Work` at 12..16 is accepted. The cleaned text is `fix #123 in `, so the issue number stays in the text.

The context already carries the known names, so the natural fix is to ask at each marker whether a known name is written there. Widening the plain regex to allow spaces would not work, because it would swallow the rest of the sentence and still have no idea where the name ends. Building one large alternation regex from all names is possible, but it needs escaping and careful ordering, and it would hide the precedence rules inside a pattern. A direct comparison with `regionMatches` is easier to follow.

Precedence needs care when both Home and Home Work exist. Today `#Home work on the fence` means Home, and a plain longest-name rule would silently turn it into Home Work. I therefore try the quoted form first, then the one-word form, and only then the known names in full. Mentions that resolve today keep their target, and a user who has both projects can still quote the longer one. Among full names the longest wins, so Home Work Garden beats Home Work when all of it is written.

A full name also needs an end check. `#Home Workshop` must not become Home Work followed by `shop`. The character after the name must not be one that the plain form would accept, and I test this with a regex over the same character class as the plain form rather than with `isLetterOrDigit`, so that the two rules agree on characters such as superscript digits. A name at the very end of the text passes, because nothing follows it. Blank names are ignored, otherwise a stray marker followed by a space could match one.

Projects and tags need exactly the same scan, so I write it once, in `findMentions`, with a small `MentionSyntax` that holds the marker and the two regexes. It looks for the next marker, tries to resolve it, and continues after the accepted mention or one character further on. This makes the separate match lists, the overlap set and two of the comparators unnecessary, since the result is already ordered and cannot overlap. The existing tag behaviour for `@"a @b"` survives: if `a @b` is a tag, its range is consumed whole, and if only `b` is known, the inner mention is still found. Projects now follow that rule too, so a known project inside an unknown quoted reference is picked up.

Offsets must stay right for highlighting. Every range indexes the text that the stage receives, so each start goes through `TextOffsetAdjuster.adjustOffset` with the spans of the earlier stages, and not with mentions found in the same scan. That is how both helpers work now. The highlight, the `ParsedTag` and the `RemovedSpan` take their length from the matched text, so for an unquoted multi-word mention they cover the whole name. The cutting still runs from the last mention backward, which keeps the earlier ranges valid.

Some things deliberately stay the same. Only one project is taken, so in `#Work #Home` with both known, Work is chosen and `#Home` remains in the text. A tag mentioned twice still yields two `ParsedTag` entries. The private helpers keep their signatures and still return null when nothing is found, so `parse` can handle their results as before.

`findFirstMatch` needs a decision. The quick-add view model calls it, as does the note feature through an extension, and neither passes any project names. I leave its result alone, so for `#Home Work` it still returns `#Home`. If quick add uses that match to swap one mention for another, it would probably replace only the first word of an unquoted name. That still has to be checked there, and I extend the function's comment so that the difference is not a surprise. `wrapProjectTitle` keeps quoting names with spaces, so mentions built by the app itself are read back through the quoted form.

The matching is literal apart from case. `#Home  Work` with two spaces does not match Home Work, and I accept that, because loosening it would mean that a match's length no longer equals the name's length, for little gain. The cost of the scan is small: each marker triggers two regex searches and a pass over the candidates, and task input is short.

Tests should pin down both examples above with their project id, cleaned title and highlight bounds. They should also cover `#Home work` with Home and Home Work both present, `#Home Workshop` with only Home Work present, and the longest of two nested names. For tags, `@on hold call bob @bob` with both tags known should give mentions at 0..7 and 18..21 in that order. A name with punctuation, such as R&D, deserves a case, as does `findFirstMatch` on `#Home Work` still returning `#Home`.

@@ -5,6 +5,8 @@
  * recorded and a RemovedSpan is appended. The shared removedSpans list lets each later stage map
  * positions in the shrunken text back through TextOffsetAdjuster, so the order of stages and of
  * appends matters. The text that survives, with its whitespace collapsed, becomes the title.
+ * Projects and tags count only when they name an entry of the NlpContext; such a name may be
+ * quoted or written out in full without quotes, even if it contains spaces.
  */
 package app.nlp
 
@@ -36,6 +38,10 @@
         private val defaultQuotedProjectRegex = Regex("#\"([^\"]+)\"")
         private val defaultProjectRegex = Regex("#([\\p{L}\\p{N}_]+)")
 
+        // One character of the plain form. An unquoted known name must not be followed by one, or
+        // #Home Workshop would be read as Home Work.
+        private val nameCharRegex = Regex("[\\p{L}\\p{N}_]")
+
         val quotedProjectRegex: Regex
             get() = defaultQuotedProjectRegex
 
@@ -44,7 +50,9 @@
 
         // Returns the earliest project reference of either form. The two patterns cannot start at
         // the same index, because one needs a quote after # and the other a letter, digit or
-        // underscore, so the strict comparison never has to break a tie.
+        // underscore, so the strict comparison never has to break a tie. Only the written form is
+        // checked here, not the available projects, so an unquoted #Home Work gives #Home even
+        // when parse accepts the whole name.
         fun findFirstMatch(text: String): MatchResult? {
             val quotedMatch = quotedProjectRegex.find(text)
             val plainMatch = projectRegex.find(text)
@@ -65,13 +73,11 @@
     }
 
     /**
-     * These are the same pattern objects as in the companion, so parseProject picks matches the
-     * same way findFirstMatch does.
-     */
-    private val quotedProjectRegex = defaultQuotedProjectRegex
-    private val projectRegex = defaultProjectRegex
-    private val quotedTagRegex = Regex("@\"([^\"]+)\"")
-    private val tagRegex = Regex("@([\\p{L}\\p{N}_]+)")
+     * The project patterns are the same objects as in the companion, so the quoted and plain forms
+     * are read the same way findFirstMatch reads them.
+     */
+    private val projectSyntax = MentionSyntax('#', defaultQuotedProjectRegex, defaultProjectRegex)
+    private val tagSyntax = MentionSyntax('@', Regex("@\"([^\"]+)\""), Regex("@([\\p{L}\\p{N}_]+)"))
 
     /**
      * Rebuilds the locale-bound parsers only when the locale changes, so repeated calls with one
@@ -229,102 +235,62 @@
     }
 
     /**
-     * Only the earliest reference is considered. If its name matches no entry in
-     * availableProjects, compared case-insensitively, null is returned and parse keeps its text
-     * unchanged.
+     * Takes the earliest mention that names an entry in availableProjects. Unknown references
+     * before it stay in the text. Returns null when no mention names a project, so parse keeps its
+     * text unchanged.
      */
     private fun parseProject(
         input: String,
         context: NlpContext,
         removedSpans: MutableList<RemovedSpan>
     ): ProjectParseResult? {
-        val quotedMatch = quotedProjectRegex.find(input)
-        val plainMatch = projectRegex.find(input)
-        val match = when {
-            quotedMatch != null && plainMatch != null -> {
-                if (quotedMatch.range.first < plainMatch.range.first) quotedMatch else plainMatch
-            }
-            quotedMatch != null -> quotedMatch
-            plainMatch != null -> plainMatch
-            else -> return null
-        }
-
-        val projectName = match.groupValues[1]
-        val project = context.availableProjects.firstOrNull { name ->
-            name.name.equals(projectName, ignoreCase = true)
-        } ?: return null
-
-        // match.range indexes input, which is the text after reminders and priority were cut, so
-        // the start is mapped through the spans removed so far.
-        val adjustedStart = TextOffsetAdjuster.adjustOffset(match.range.first, removedSpans)
+        val mentions = findMentions(input, projectSyntax, context.availableProjects, removedSpans) { it.name }
+        val mention = mentions.firstOrNull() ?: return null
+        val project = mention.target
+
         val highlight = Highlight(
-            start = adjustedStart,
-            end = adjustedStart + match.value.length,
+            start = mention.start,
+            end = mention.start + mention.text.length,
             type = HighlightType.PROJECT,
-            text = match.value,
+            text = mention.text,
             matchedId = project.id
         )
-        val projectRemovedSpan = RemovedSpan(adjustedStart, match.value.length)
-        val cleanedText = input.removeRange(match.range).toString()
+        val projectRemovedSpan = RemovedSpan(mention.start, mention.text.length)
+        val cleanedText = input.removeRange(mention.range)
         return ProjectParseResult(cleanedText, project.id, listOf(highlight), listOf(projectRemovedSpan))
     }
 
     /**
-     * Collects every quoted and plain tag reference, accepts those naming a known tag, and then
-     * removes all accepted ones at once. Returns null when none matched, so parse leaves its text
-     * as it is.
+     * Collects every mention of a known tag and then removes them all at once. Returns null when
+     * none matched, so parse leaves its text as it is.
      */
     private fun parseTags(input: String, context: NlpContext, removedSpans: MutableList<RemovedSpan>): TagParseResult? {
         var remainingInput = input
         val tags = mutableListOf<ParsedTag>()
         val highlights = mutableListOf<Highlight>()
         val removedSpansToAdd = mutableListOf<RemovedSpan>()
-        val matchesToRemove = mutableSetOf<IntRange>()
-        val allMatches = mutableListOf<MatchResult>()
-
-        allMatches.addAll(quotedTagRegex.findAll(input))
-        allMatches.addAll(tagRegex.findAll(input))
-        // Sorting by start lets an accepted quoted tag claim its range before any plain match
-        // inside it, such as the @b in @"a @b".
-        val sortedMatches = allMatches.sortedWith(MatchStartComparator())
-
-        for (match in sortedMatches) {
-            // Only accepted matches block later ones; an unknown name leaves its range free.
-            if (matchesToRemove.any { it.intersect(match.range).isNotEmpty() }) {
-                continue
-            }
-
-            val tagName = match.groupValues[1]
-            val tag = context.tags.firstOrNull { it.name.equals(tagName, ignoreCase = true) }
-            if (tag != null) {
-                // All matches index the same input, so each is adjusted only against spans from
-                // earlier stages and not against tags accepted in this loop.
-                val adjustedStart = TextOffsetAdjuster.adjustOffset(match.range.first, removedSpans)
-                val highlight = Highlight(
-                    start = adjustedStart,
-                    end = adjustedStart + match.value.length,
-                    type = HighlightType.TAG,
-                    text = match.value,
-                    matchedId = tag.id
-                )
-                highlights.add(highlight)
-                val parsedTag = ParsedTag(
-                    id = tag.id,
-                    text = match.value,
-                    start = adjustedStart,
-                    end = adjustedStart + match.value.length
-                )
-                // A tag mentioned twice yields two ParsedTag entries with the same id.
-                tags.add(parsedTag)
-                removedSpansToAdd.add(RemovedSpan(adjustedStart, match.value.length))
-                matchesToRemove.add(match.range)
-            }
-        }
-
-        // Removing from the highest start downward keeps the ranges of earlier matches valid while
-        // the string shrinks.
-        for (match in sortedMatches.filter { it.range in matchesToRemove }.sortedWith(DescendingMatchStartComparator())) {
-            remainingInput = remainingInput.removeRange(match.range).toString()
+        val mentions = findMentions(input, tagSyntax, context.tags, removedSpans) { it.name }
+
+        for (mention in mentions) {
+            val tag = mention.target
+            val end = mention.start + mention.text.length
+            val highlight = Highlight(
+                start = mention.start,
+                end = end,
+                type = HighlightType.TAG,
+                text = mention.text,
+                matchedId = tag.id
+            )
+            highlights.add(highlight)
+            // A tag mentioned twice yields two ParsedTag entries with the same id.
+            tags.add(ParsedTag(id = tag.id, text = mention.text, start = mention.start, end = end))
+            removedSpansToAdd.add(RemovedSpan(mention.start, mention.text.length))
+        }
+
+        // Mentions come in ascending order, so removing from the last one backward keeps the
+        // ranges of earlier mentions valid while the string shrinks.
+        for (mention in mentions.asReversed()) {
+            remainingInput = remainingInput.removeRange(mention.range)
         }
 
         return if (tags.isEmpty()) {
@@ -333,6 +299,83 @@
             TagParseResult(remainingInput, tags, highlights, removedSpansToAdd)
         }
     }
+
+    /**
+     * Finds all mentions of the candidates from left to right, without overlaps. An accepted
+     * mention claims its whole range, while an unknown one leaves its text free, so the inner
+     * mention in @"a @b" is found only when no candidate is called a @b.
+     */
+    private fun <T : Any> findMentions(
+        input: String,
+        syntax: MentionSyntax,
+        candidates: Iterable<T>,
+        removedSpans: List<RemovedSpan>,
+        nameOf: (T) -> String
+    ): List<Mention<T>> {
+        val mentions = mutableListOf<Mention<T>>()
+        var index = input.indexOf(syntax.marker)
+        while (index >= 0) {
+            val found = findTargetAt(input, index, syntax, candidates, nameOf)
+            if (found != null) {
+                val (target, range) = found
+                // All ranges index the same input, so each start is adjusted only against spans
+                // from earlier stages and not against mentions found in this loop.
+                val start = TextOffsetAdjuster.adjustOffset(range.first, removedSpans)
+                mentions.add(Mention(target, range, start, input.substring(range)))
+            }
+            index = input.indexOf(syntax.marker, (found?.second?.last ?: index) + 1)
+        }
+        return mentions
+    }
+
+    /**
+     * Resolves the marker at start to a candidate and the range of its mention. The quoted and
+     * plain forms go first, so #Home Work means Home whenever a Home exists. Only then are names
+     * tried in full, and the longest one wins.
+     */
+    private fun <T : Any> findTargetAt(
+        input: String,
+        start: Int,
+        syntax: MentionSyntax,
+        candidates: Iterable<T>,
+        nameOf: (T) -> String
+    ): Pair<T, IntRange>? {
+        for (regex in listOf(syntax.quotedRegex, syntax.plainRegex)) {
+            val match = regex.find(input, start)?.takeIf { it.range.first == start } ?: continue
+            val target = candidates.firstOrNull { nameOf(it).equals(match.groupValues[1], ignoreCase = true) }
+            if (target != null) {
+                return target to match.range
+            }
+        }
+
+        val target = candidates
+            .filter { isFullNameAt(input, start + 1, nameOf(it)) }
+            .maxByOrNull { nameOf(it).length } ?: return null
+        return target to start..(start + nameOf(target).length)
+    }
+
+    private fun isFullNameAt(input: String, start: Int, name: String): Boolean {
+        if (name.isBlank() || !input.regionMatches(start, name, 0, name.length, ignoreCase = true)) {
+            return false
+        }
+        val end = start + name.length
+        return nameCharRegex.find(input, end)?.range?.first != end
+    }
+
+    /**
+     * The marker that opens a mention and its two written forms; group 1 of each is the name.
+     */
+    private class MentionSyntax(val marker: Char, val quotedRegex: Regex, val plainRegex: Regex)
+
+    /**
+     * The range indexes the text the stage was given; start is the position in the original input.
+     */
+    private data class Mention<T : Any>(
+        val target: T,
+        val range: IntRange,
+        val start: Int,
+        val text: String
+    )
 
     private data class ProjectParseResult(
         val cleanedText: String,
@@ -349,25 +392,8 @@
     )
 
     /**
-     * Orders matches by ascending start index.
-     */
-    private class MatchStartComparator : Comparator<MatchResult> {
-        override fun compare(o: MatchResult, o1: MatchResult): Int {
-            return compareValues(o.range.first, o1.range.first)
-        }
-    }
-
-    /**
-     * Swapping the arguments gives descending start order.
-     */
-    private class DescendingMatchStartComparator : Comparator<MatchResult> {
-        override fun compare(o: MatchResult, o1: MatchResult): Int {
-            return compareValues(o1.range.first, o.range.first)
-        }
-    }
-
-    /**
-     * Gives the same descending order for plain ranges; parse uses it for the date and time spans.
+     * Swapping the arguments gives descending start order; parse uses it for the date and time
+     * spans.
      */
     private class DescendingStartComparator : Comparator<IntRange> {
         override fun compare(o: IntRange, o1: IntRange): Int {
